Several tests of screen input give the input only once: one list entry tapped, one email or password typed, one chart tap, one press of back, one tick of the delete confirmation. A screen that reacts to the first input and ignores the next passes them all, though people do correct themselves. Please have these tests also change the input on the same screen and check that it follows the latest one. That includes the delete button going disabled again when the confirmation is unticked. The existing checks should all stay.

The tests in question share one shape: host a screen, perform a single input, and assert on the result. That proves a handler is wired up, but it doesn't prove the handler keeps working. One that latches its first value, or a listener that fires only once, gives the same result as a correct one when there is only one input to judge by. Each of these inputs is something a person may well change before moving on, so the second input deserves a check of its own.

The delete confirmation is the case I care about most. Today the test sees the button disabled, clicks `confirmCheck` once and sees the button enabled. Suppose the listener only ever sets the button to enabled. The sequence is false then true, and the test passes. With a second click the correct sequence is false, true, false, and the latching listener fails because the button is still enabled. A third click then has to enable it again, so a listener that goes dead after the untick is caught as well. The test's name says the button follows the confirmation, and only both directions together back that up.

The white list test has the same gap. It taps position 1 in a list of "a" and "b" and expects "b". I keep the `ListView` in a local, tap position 0 and expect "a", then tap position 1 and expect "b" once more. Under the present lines a view model that holds on to its first selection passes with "b"; under the new ones it fails at the middle step, where "a" is wanted. I don't tap the same entry twice in a row, because whether that should keep or clear the selection isn't something this test settles.

For sign-up, each field gets one `setText` today and the view model is compared with it. I follow that with a replacement and then an append on the same field. For the email, the expected values run "a@b", "c@d", "c@de"; for the password, "pw1", "pw2", "pw23". The replacement stands for a correction and the append for continued typing. Both go through the field's ordinary text change path, so no button is involved, which is the point the existing comment makes. I leave out emptying the field, since what an empty email should look like in the view model is a separate question.

The walk-through test jumps to page 2, goes back and expects page 1. A handler that always sends the pager to page 1 passes that. A second back from page 1 has to give page 0, and the hard-wired handler fails there. I also assert that the activity isn't finishing at that point, because the comment in the test already says back must step through pages rather than leave. I stop at page 0: a back from the first page presumably leaves the screen, but that is different behaviour and not what this test is named for.

The chart test needs a little more thought, because its expected value is computed. The chart is laid out 240 pixels wide and tapped at x=10, which is one twenty-fourth of a day, or 3,600,000 ms. I want a tap at x=120, half the width and 43,200,000 ms, and then one at x=60, a quarter and 21,600,000 ms. In a UTC default zone the label should read 01:00, 12:00 and 06:00 in turn. The last tap lies to the left of the one before it, so a selection that can only move forward is caught too. The fractions one half and one quarter are exact in floating point, so rounding can't push the label to the minute before.

Writing that sequence out three times would repeat the touch event and the date formatting, so I put them in a small function inside the test that takes the x position and the expected milliseconds. It stays local because nothing outside this test needs it. The formatting keeps using the default time zone, as the present comment explains, so the expectation holds wherever the test runs.

I considered separate test methods for the second inputs instead of longer existing ones. The problem is state carried over within one screen, though, so the second input has to reach the same hosted fragment as the first. Separate methods would have to replay the first input anyway and would say less about what is being tested. A shared helper for repeated input is also more than this needs, since a click, typed text, a back press and a touch have little in common.

Every present assertion keeps its value and comes before the new ones on the same screen, so a failure in the first input still shows up where it does today. Only the lookups change slightly, with the view held in a local so that the later inputs clearly go to the same widget. That also avoids asking the fragment for its view a second time.

What I can't settle from the tests alone is whether every screen already behaves this way. The handlers probably take the current value each time, and the names of the tests suggest that is the intent. If one of the new assertions fails when they are first run, the screen is what needs looking at, and the assertion shouldn't be weakened to suit it.

@@ -227,7 +227,14 @@
         f.viewModel.whiteList.value = listOf(PwdWhiteListEntry("a"), PwdWhiteListEntry("b"))
         // Position 1 in a two-entry list must select "b". The clicked view is passed as null, so
         // the listener has to work from the position alone.
-        f.v<ListView>(R.id.whiteList).performItemClick(null, 1, 1)
+        val list = f.v<ListView>(R.id.whiteList)
+        list.performItemClick(null, 1, 1)
+        assertEquals("b", f.viewModel.selectedWhiteListItem.value)
+        // A tap on the other entry must move the selection there, and a tap back must return it.
+        // A screen that kept its first choice would still hold "b" after the middle tap.
+        list.performItemClick(null, 0, 0)
+        assertEquals("a", f.viewModel.selectedWhiteListItem.value)
+        list.performItemClick(null, 1, 1)
         assertEquals("b", f.viewModel.selectedWhiteListItem.value)
     }
 
@@ -305,11 +312,23 @@
     fun signUpKeepsTypedEmailAndPassword() {
         val email = host(SignUpFragment())
         // Typing alone must update the view model; no button is pressed.
-        email.v<EditText>(R.id.textInput).setText("a@b")
+        val emailInput = email.v<EditText>(R.id.textInput)
+        emailInput.setText("a@b")
         assertEquals("a@b", email.viewModel.email)
+        // A correction must replace the earlier text, and further typing must extend it.
+        emailInput.setText("c@d")
+        assertEquals("c@d", email.viewModel.email)
+        emailInput.append("e")
+        assertEquals("c@de", email.viewModel.email)
         val pwd = host(SignUpPwdFragment())
-        pwd.v<EditText>(R.id.textInput).setText("pw1")
+        val pwdInput = pwd.v<EditText>(R.id.textInput)
+        pwdInput.setText("pw1")
         assertEquals("pw1", pwd.viewModel.password)
+        // The password follows its field in the same way.
+        pwdInput.setText("pw2")
+        assertEquals("pw2", pwd.viewModel.password)
+        pwdInput.append("3")
+        assertEquals("pw23", pwd.viewModel.password)
     }
 
     @Test
@@ -329,6 +348,10 @@
         f.binding.firstView.setCurrentItem(2, false)
         activity.onBackPressed()
         assertEquals(1, f.binding.firstView.currentItem)
+        // A second back must step one page further, still without leaving the activity.
+        activity.onBackPressed()
+        assertEquals(0, f.binding.firstView.currentItem)
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -377,11 +400,18 @@
         val chart = f.v<TimeRangeChartView>(R.id.motionChart)
         // Gives the chart a 240-pixel width, so the tap at x=10 falls at one twenty-fourth of it.
         chart.layout(0, 0, 240, 100)
-        chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10f, 50f, 0))
-        // One twenty-fourth of a day's 86,400,000 ms is 3,600,000 ms, one hour. The expected text
-        // is formatted in the test's default time zone, just as the screen formats it.
-        val expected = java.text.SimpleDateFormat("HH:mm").format(java.util.Date(3_600_000L))
-        assertEquals(expected, f.v<TextView>(R.id.selectedTimeText).text.toString())
+        // Taps the chart at x and checks the time shown. The expected text is formatted in the
+        // test's default time zone, just as the screen formats it.
+        fun tapShows(x: Float, millis: Long) {
+            chart.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 50f, 0))
+            val expected = java.text.SimpleDateFormat("HH:mm").format(java.util.Date(millis))
+            assertEquals(expected, f.v<TextView>(R.id.selectedTimeText).text.toString())
+        }
+        // One twenty-fourth of a day's 86,400,000 ms is 3,600,000 ms, one hour.
+        tapShows(10f, 3_600_000L)
+        // Later taps must move the selection: on to half the day, then back to a quarter of it.
+        tapShows(120f, 43_200_000L)
+        tapShows(60f, 21_600_000L)
     }
 
     @Test
@@ -403,7 +433,13 @@
         val f = host(DeleteAccountFragment())
         // The delete button stays disabled until the confirmation box is checked.
         assertEquals(false, f.button.isEnabled)
-        f.v<CheckBox>(R.id.confirmCheck).performClick()
+        val confirm = f.v<CheckBox>(R.id.confirmCheck)
+        confirm.performClick()
+        assertTrue(f.button.isEnabled)
+        // Taking the confirmation back must disable the button, and giving it again enable it.
+        confirm.performClick()
+        assertEquals(false, f.button.isEnabled)
+        confirm.performClick()
         assertTrue(f.button.isEnabled)
     }
 
